Pairs can be ordered by name or by value, and neither suits names that carry a number. Ordered by name, "Port 10" comes before "Port 2", because the digits are compared as characters. Ordering by value only helps when the values happen to follow the numbers in the names.

Offer a further sort mode that orders pairs by name but treats the numbers inside the names as numbers, so that "Port 2" comes before "Port 10". It should give a consistent order for names of any shape, including missing ones. The two existing modes must give the same results as today.

A pair decides its order in compareTo from its own sortMode. In the name case the whole names go to a Collator for the default locale, and in every other case the result is the difference of the two values. There is nothing in between, so a list whose names hold running numbers has no mode that gives the order a person expects.

The cause is that the collator sees digits as ordinary characters. For "Port 2" against "Port 10" the letters agree, and then 2 is weighed against 1, so the result is positive and "Port 10" goes first. Sorting by value avoids this only if the integer happens to rise with the number in the name, and nothing in the pair promises that. With value 7 on "Port 2" and value 3 on "Port 10", the subtraction gives 4 and the order is wrong again.

I want a third mode rather than a different meaning for the name mode. Lists that are sorted by name today would otherwise change order without anyone asking for it. The new constant takes 2, the next free byte. Today that byte lands in the final else and sorts by value, so anyone passing a bare 2 would notice a difference, but only NAME_SORT and VALUE_SORT are documented. The callers I know of that create pairs do so with no arguments or with just a value and a name, so they pass no mode at all.

The comparison cuts each name at every border between digits and other text, and then compares the pieces in step. Two digit pieces compare by number, and two text pieces go through the same kind of locale collator as before. "Port 2" becomes "Port " and "2", "Port 10" becomes "Port " and "10"; the first pieces tie, 2 is less than 10, and the result is -1. I use BigInteger for the digits because a name may contain a long serial-like number that would not fit an int or a long, and a parse failure in the middle of a sort would be unpleasant.

A digit piece can only meet a text piece at the very start of the names, since the kinds alternate from there on. I let the digits go first in that case instead of asking the collator. Characters such as full-width digits count as text here, yet a collator ranks them among the plain digits, and mixing that with numeric order could produce a cycle: 3 before 10, 10 before a full-width 2, and that before 3. A fixed rule rules this out. An empty name counts as text, so it lands after names that begin with a digit and before other text.

If all shared pieces tie, the name with fewer pieces goes first, so "Port 2" precedes "Port 2a". If the piece counts are equal as well, the whole names go to the collator. That separates "Port 02" from "Port 2", which are numerically the same, and puts "Port 02" first. For missing names, the nameless pair goes last and two nameless pairs tie, so swapping the two sides always flips the answer.

One consequence is worth knowing: an earlier text piece settles the order before any later number is looked at, even when the texts differ only in case. "port 2" and "Port 1" are therefore ordered by their first piece and not by 2 against 1. That is what comparing piece by piece means, and I accept it. The splitting also costs more per comparison than a single collator call, which is probably irrelevant for lists of this kind.

The class comment and the compareTo comment both list the modes, so they have to mention the new one. A test should pin "Port 2" before "Port 10" in the new mode and the reverse in the name mode, "Port 02" before "Port 2", a digit-led name before a letter-led one, a number of thirty digits, and nameless pairs compared from both sides. It should also check that the value mode still returns the plain difference.

@@ -2,6 +2,7 @@
 
 import com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility.sortTable.InmEntry;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -9,7 +10,9 @@
  * define a object pair composed of a int value and a string name. <br>
  * Using For save integer value and name pair.<br>
  * When sorting, if sortMode is NAME_SORT, the sort result is ranged by string,
- * if sortMode is VALUE_SORT, the sort result is ranged by integer value.<br>
+ * if sortMode is VALUE_SORT, the sort result is ranged by integer value,
+ * if sortMode is NAME_NUMBER_SORT, the sort result is ranged by string, with
+ * the numbers inside the string ranged by size.<br>
  */
 public class TENameValuePair implements Cloneable, Comparable, InmEntry {
     
@@ -22,6 +25,11 @@
      * sort mode is by value.
      */
     public static final byte VALUE_SORT = 1;
+
+    /**
+     * sort mode is by name, numbers inside the name are compared as numbers.
+     */
+    public static final byte NAME_NUMBER_SORT = 2;
 
     /**
      * integer value.
@@ -109,7 +117,8 @@
 
     /**
      * compare with the NameValuePair object. if sortMode is NAME_SORT, by name,
-     * if sortMode is VALUE_SORT, by value.
+     * if sortMode is VALUE_SORT, by value, if sortMode is NAME_NUMBER_SORT, by
+     * name with the numbers inside it compared as numbers.
      *
      * @param otherObject
      *            other object.
@@ -145,6 +154,8 @@
             Collator collator = Collator.getInstance(currentLocale);
             // toString returns name, so this compares the two names.
             result = collator.compare(this.toString(), otherObject.toString());
+        } else if (sortMode == NAME_NUMBER_SORT) {
+            result = compareNumbered(name, objData.name);
         } else {
             // Subtraction can overflow for values of opposite sign far apart, for example
             // MAX_VALUE - (-1) gives a negative result.
@@ -152,6 +163,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * compare two names piece by piece, digits by number and other text by the
+     * default locale. A missing name goes last.
+     *
+     * @param left
+     *            first name
+     * @param right
+     *            second name
+     * @return int value
+     */
+    private static int compareNumbered(String left, String right) {
+        if (null == left || null == right) {
+            return null == left ? (null == right ? 0 : 1) : -1;
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Cut at every border between digits and other text.
+        String border = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = left.split(border);
+        String[] rightParts = right.split(border);
+        int count = Math.min(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            boolean isNumber = leftParts[i].matches("\\d+");
+            if (isNumber != rightParts[i].matches("\\d+")) {
+                // Digits always go before text, which keeps the order free of cycles.
+                result = isNumber ? -1 : 1;
+            } else if (isNumber) {
+                result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else {
+                result = collator.compare(leftParts[i], rightParts[i]);
+            }
+        }
+        if (result == 0) {
+            result = leftParts.length - rightParts.length;
+        }
+        // Names that differ only in leading zeros are told apart as plain text.
+        return result != 0 ? result : collator.compare(left, right);
     }
 
     /**
